Searching group members does not work reliably. The list is filtered only when a hardware Enter key-up reaches the query field. Most phones use a soft keyboard, which sends its search or done action instead, so the members are never filtered there. When Enter does arrive, its key-down is passed on to the field, which can add a line break to the query or move focus. Text with stray leading or trailing spaces, as keyboards often add, is searched as typed. The search should run on both Enter and the keyboard's search action. It should ignore surrounding whitespace, and a blank query should show the full member list.

The query field has two listeners. A text watcher reloads the full member list whenever the field becomes empty and otherwise only shows the clear icon. A key listener runs presenter.queryGroupUserBeans with the raw field text when it sees KEYCODE_ENTER with ACTION_UP, and returns true only for that event. The Enter key-down and every other key return false, so the field handles them itself.

That key listener is the only path to a filtered list, and it has three weaknesses. First, soft keyboards usually do not deliver Enter as key events to an EditText. They report an editor action such as IME_ACTION_SEARCH or IME_ACTION_DONE through the field's OnEditorActionListener, and nothing listens for that, so on a typical phone the typed query never filters anything. Second, because the Enter key-down is not consumed, the EditText processes it. For a multi-line input type that inserts a line break before the key-up arrives, so the query becomes something like "bob\n". For a single-line field it may move focus instead. Which of these happens depends on the input type set in the layout, which I still have to check, but neither is wanted. Third, the text is passed untrimmed, so an autocomplete trailing space turns "bob" into "bob ", which probably matches nothing if the presenter compares names by substring.

I plan to move the actual search into one small private method. It reads the field, trims it, and either shows the full list or the filtered one. Both the key listener and a new editor-action listener call that method, so the two entry points cannot drift apart. I considered keeping the logic inline in both listeners, but duplicating the shadowed-list trick and the blank-query rule twice invites exactly that drift.

In the key listener, every Enter event is now consumed. The key-up runs the search and the key-down simply returns true. This keeps the line break and any focus change out of the field. Because an OnKeyListener runs before the TextView's own key handling, consuming both events also means a hardware Enter does not additionally raise an IME_NULL editor action. The new editor-action listener therefore fires only for real keyboard actions, and I accept IME_ACTION_SEARCH and IME_ACTION_DONE, returning false for anything else so other actions behave as before. That needs an EditorInfo import; TextView is already imported.

For a blank query after trimming, such as "" or "   ", the method reloads presenter.getGroupUserBeans into the field userBeans. That matches what the watcher and the clear icon already do for an empty field. Today Enter on an empty field passes "" to queryGroupUserBeans, and what that returns is up to the presenter. Whitespace-only text today goes to the presenter as typed, and the watcher does not reload either, since its length is not zero. For a non-blank query, the method keeps the existing local list that shadows the field. That way userBeans still holds the last full list, and the comment explaining this moves with the code.

Two examples. With "bob " in the field and a hardware Enter, today the key-down goes to the field and the key-up calls queryGroupUserBeans(groupBean, "bob "). Afterwards the query is "bob " and the adapter shows whatever that returns. With the new lines, the key-down is swallowed and the key-up searches "bob". With "ann" typed and the soft keyboard's search key pressed, today nothing happens and the full list stays. Afterwards onEditorAction receives IME_ACTION_SEARCH and the adapter shows the result of queryGroupUserBeans(groupBean, "ann").

The header comment says a filtered list appears only after Enter, and the watcher comment says filtering waits for Enter. Both become incomplete, so they should mention the keyboard's search action too. The clear-icon handler and the watcher's logic stay as they are.

A test should pin down several things. An Enter key-down returns true without querying. An Enter key-up queries with the trimmed text. IME_ACTION_SEARCH and IME_ACTION_DONE both query and return true, while another action returns false. A whitespace-only query shows the full list from getGroupUserBeans rather than calling queryGroupUserBeans.

@@ -3,7 +3,8 @@
  * id in the intent and loads its full member list through SearchGroupUserPresenter. initView
  * builds the list adapter, sized from the display and given the group's admin id, so it reads the
  * groupBean that initData assigns. The full list is shown again whenever the query becomes empty
- * or the clear icon is tapped, and a filtered list is shown only after the Enter key.
+ * or the clear icon is tapped, and a filtered list is shown only after the Enter key or the soft
+ * keyboard's search action.
  */
 package com.peldeno.cc.modules.group.ui;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,7 +99,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Emptying the field reloads the full member list. Typing only shows the clear
-                // icon; filtering waits for Enter.
+                // icon; filtering waits for Enter or the keyboard's search action.
                 if (editable.length() == 0) {
                     ivSearchClean.setVisibility(View.GONE);
                     userBeans = presenter.getGroupUserBeans(groupBean);
@@ -110,18 +112,45 @@
         etQuery.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // The query runs on Enter's key-up and returns true to consume it. Enter's
-                // key-down and every other key return false and pass on.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    // This local list shadows the field, so userBeans keeps holding the last full
-                    // list.
-                    List<UserBean> userBeans = presenter.queryGroupUserBeans(groupBean, etQuery.getText().toString());
-                    userListAdapter.setNewData(userBeans);
+                // The query runs on Enter's key-up. Enter's key-down is consumed as well, so the
+                // field never receives the line break or moves focus. Every other key returns
+                // false and passes on.
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        runQuery();
+                    }
                     return true;
                 }
                 return false;
             }
         });
+        etQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Soft keyboards send their search or done action instead of Enter key events.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    runQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Filters the members by the query without its surrounding whitespace. A blank query shows
+     * the full member list again.
+     */
+    private void runQuery() {
+        String query = etQuery.getText().toString().trim();
+        if (query.isEmpty()) {
+            userBeans = presenter.getGroupUserBeans(groupBean);
+            userListAdapter.setNewData(userBeans);
+            return;
+        }
+        // This local list shadows the field, so userBeans keeps holding the last full list.
+        List<UserBean> userBeans = presenter.queryGroupUserBeans(groupBean, query);
+        userListAdapter.setNewData(userBeans);
     }
 
     @Override
